On the lottery draw history screen, the same draw can show up more than once. Pulling to refresh before the first load has answered lists the newest page twice, and a draw published between two page requests repeats a row at the page boundary. Each draw should be listed only once, however the answers overlap, because repeated periods make the history look wrong.

The callback that receives a page of history stops both indicators and then calls this.data.addAll(data) without looking at what is already listed. Its comment relies on the list having been emptied by a refresh, so that page 0 becomes the whole list. That only holds if exactly one answer arrives after the emptying. The class comment says the first load asks for page 0 and that a refresh clears the rows and asks for page 0 again, so two requests for the same page can be pending together. Clearing an already empty list does nothing about the first answer, and both answers are appended.

Take periods 88 and 87 as page 0, with a refresh pulled while the first load is pending. Under the present lines the list ends as 88, 87, 88, 87. With the check in place, the second answer finds both draws present and the list stays 88, 87. The page boundary has the same weakness, assuming the server counts pages from the newest draw, which is probably so. If page 0 gave 88 and 87 and draw 89 is then published, page 1 starts with 87 again. Today that row appears twice; afterwards only the older draws behind it are added.

I considered replacing the list whenever the current page is 0. That handles two page 0 answers, but the callback receives only rows, not the page they belong to. A late load-more answer arriving after a refresh has restarted at page 0 would then wipe the rows just loaded. Comparing the draws themselves needs no knowledge of which request an answer belongs to, and it covers the boundary case too. I identify a draw by its period together with its date, so a period number that recurs on another date still counts as a separate draw. The screen shows one lottery, so the lottery id adds nothing to the key.

Rows still go in by order of arrival. If the first answer holds 88 and 87 and the overlapping refresh brings 89, 88 and 87, then 89 lands below 87 until the next refresh. That is no worse than today, where 89 sits in the same spot with two repeated rows after it, and sorting would need assumptions about the period format. An answer made up entirely of known draws adds nothing, yet the indicators still stop and the adapter is still notified. Two rows that lack both period and date would collapse into one, which I accept because neither period nor date tells such draws apart.

A test should deliver the same page twice and expect each draw once, then deliver a page that overlaps the previous one by a single row and expect only the new draws, in their given order. It should also keep two rows with equal periods but different dates. DiscoverTest already drives load-more and refresh on this screen directly, so it is a natural home; whether its canned pages use distinct draws still has to be checked. The class comment about appending needs to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the paged draw history of one lottery, identified by the id extra that start puts on the
  * intent. initData reads that id, wires pull-to-refresh and asks LotteryPresenter for page 0.
  * Refresh clears the rows and restarts at page 0, while load-more asks for the next page. Results
- * arrive through initPastRecordsAdapter, which appends them. Each row lists the draw's numbers as
+ * arrive through initPastRecordsAdapter, which appends the draws that are not listed yet, so
+ * overlapping answers do not repeat a draw. Each row lists the draw's numbers as
  * small views, coloured by lottery type through isColor plus a special case for "dlt".
  */
 package com.branolin.me.module.news.activity;
@@ -30,7 +31,9 @@
 import com.branolin.me.module.news.presenter.LotteryPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PastRecordsActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, AdapterCallback {
     @BindView(R.id.list)
@@ -174,8 +177,26 @@
         // load-more.
         lv.endRefreshing();
         lv.endLoadingMore();
-        // Appends; after a refresh the list was emptied first, so page 0 becomes the whole list.
-        this.data.addAll(data);
+        // Answers can overlap: a refresh may be pulled while the first load is still pending, and
+        // a newly published draw shifts the later pages by one row. Only draws that are not
+        // listed yet are appended.
+        Set<String> listed = new HashSet<>();
+        for (PastRecordsData.DataBean.ResultBean.LotteryResListBean item : this.data) {
+            listed.add(drawKey(item));
+        }
+        for (PastRecordsData.DataBean.ResultBean.LotteryResListBean item : data) {
+            if (listed.add(drawKey(item))) {
+                this.data.add(item);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Identifies one draw of this lottery. The date is part of the key so that a period number
+     * used again on another date still counts as a different draw.
+     */
+    private static String drawKey(PastRecordsData.DataBean.ResultBean.LotteryResListBean item) {
+        return item.getLottery_no() + "/" + item.getLottery_date();
+    }
 }
